The progress dialog on the batch application screen can vanish while a request is still running. Each request hides the dialog when it completes, whatever else is in flight. Two overlapping requests lose the dialog as soon as the first one returns, and a request started from inside a result method of the view loses it almost at once. The user then sees an idle screen during an upload or a submission and may act again. The dialog should stay up until the last running request has ended, whether it succeeds or fails. Results and failures should still reach the view as they do now.

All four request methods, getCategoryList, uploadFile, apply and getFileCategory, handle the dialog in the same way. They call view.showDialog(), hand the work to the model, and call view.hideDialog() in whichever callback arrives. On success the view gets its result first and the hide comes after. On failure the hide comes first and view.onFail follows. Taken alone, each method is balanced and correct.

The trouble starts when two requests are alive together. The view has a single showDialog and hideDialog pair with no argument, so nothing tells it whose dialog is being hidden. The presenter does not know either, since it holds only the view and the model. Whichever request finishes first therefore takes the dialog away from the other.

The success order makes this worse than an occasional overlap. Suppose the view reacts to onGetFileId by immediately calling uploadFile. The calls on the view are then showDialog for the lookup, onGetFileId, showDialog for the upload, and finally hideDialog, because the lookup's onSuccess resumes after the view method returns. That last call belongs to the lookup, yet it removes the dialog the upload has just asked for, and the upload runs with nothing on screen.

That sequence is close to what the screen does. I know the activity that uses this presenter calls getFileCategory, passes a file id into uploadFile, and calls apply as well. Whether it starts the next step straight from a result method still has to be checked, but the presenter leaves sequencing to the view, so it should cope with that either way.

The smallest remedy would be to hide the dialog before handing over the result, as the failure path already does. That cures the chained case, because the hide would precede the next show. It does nothing for plain overlap. If getCategoryList is called once with type 1 and again with type 2 before the first answer returns, the first answer still hides the dialog while the second request is out. It would also make the dialog flicker between chained steps.

So I would rather have the presenter count its running requests. An int field, pendingRequests, goes up when a request starts and down when one ends, and the dialog is hidden only when it reaches zero. Two private helpers, startRequest and finishRequest, carry that rule, and the four methods use them in place of the direct dialog calls. A separate flag per method would not do, since uploadFile can overlap with itself.

Taking the lookup and upload again under the new lines, the count goes to 1 for the lookup and to 2 when onGetFileId starts the upload. The lookup then finishes and leaves it at 1, so no hide happens. When the upload ends, the count is 0 and the dialog goes. For the two category requests the count reaches 2, the first answer brings it to 1 with the dialog still up, and the second brings it to 0. A single request goes from 1 to 0 and produces exactly the calls it produces today.

I keep calling view.showDialog() on every start and not just on the first. This is what happens now, and it has a practical benefit: if the user has dismissed the dialog during one request, the next one brings it back. It does mean that two shows can be answered by one hide. That is right for a view that reuses one dialog, which is probably how it works, but the base view's showDialog is worth checking for that.

The order around the results stays as it is. On success the view method still runs before the request is counted as finished, and this is what lets a chained request join the count before the first one leaves it. On failure the request is finished first and then onFail gets the message and error code, so a lone failure still hides the dialog before the view shows its error. If another request is still running at that point, onFail now arrives with the dialog up, which is the point of the change.

The count must not drift. If a request were ever to report twice, a bare decrement could go below zero, and later requests would then never land on zero again. finishRequest therefore only decrements above zero and hides whenever the count is zero, so a stray second report on an idle screen merely repeats the hide, as it does today. The opposite case, a request that never reports at all, would keep the dialog up after later requests have ended. The present lines rely on a callback too, but there a later request's hide would clear the dialog, so the model has to answer every call. I use a plain int because the callbacks touch the view directly and so probably arrive on the main thread; I see no need for locking.

The class comment needs attention as well. It says that the presenter keeps no state between calls and that the dialog is hidden after each result, and neither remains true. I reword it to describe the count, and keep the statement that the presenter imposes no order on requests, because that still holds.

A test should use a recording view and hold back the model's callbacks, which needs some stand-in for the model because the constructor creates it. It should pin down four things: one request gives one show and one hide; two overlapping requests give no hide until the second ends, in either order of completion; a request started inside a result method keeps the dialog until it ends; and a failure among overlapping requests reaches onFail with its message and code without hiding the dialog early.

@@ -3,9 +3,11 @@
  * OD_Batch_Apply_Model: category lists, attachment upload, file-id lookup and the application
  * itself. Every method follows the same pattern. It shows the view's dialog and hands the map or
  * parts plus a callback to the model. On success it passes the result to a matching view method
- * and then hides the dialog; on failure it hides the dialog and forwards the message and error
- * code to onFail. The presenter keeps no state between calls, so it imposes no order on them, and
- * any sequencing is up to the view.
+ * and then ends the request; on failure it ends the request and forwards the message and error
+ * code to onFail. Requests may overlap, and a view method may start the next one, so the dialog is
+ * hidden only when no request is left running. The count of running requests is the only state
+ * kept between calls; the presenter imposes no order on them, and any sequencing is up to the
+ * view.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -25,6 +27,11 @@
 public class OD_Batch_Apply_Presenter {
     private BaseView.OD_Batch_Apply_View view;
     private OD_Batch_Apply_Model model;
+    /**
+     * Number of requests that have started and not yet reported success or failure.
+     * The dialog belongs to all of them together.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Stores the view for every later callback and creates a model used by this presenter alone.
@@ -41,7 +48,7 @@
      * @param map
      */
     public void getCategoryList(Map<String, String> map, final int type) {
-        view.showDialog();
+        startRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
@@ -50,12 +57,12 @@
                 } else if (type == 2) {
                     view.onFontSizeType(result);
                 }
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -68,17 +75,17 @@
      */
     public void uploadFile(List<MultipartBody.Part> list) {
         // The parts are passed to the model as given; an empty list is not rejected here.
-        view.showDialog();
+        startRequest();
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean result) {
                 view.uploadFile(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -90,17 +97,17 @@
      * @param map
      */
     public void apply(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.apply(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
                 view.onApply(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -112,21 +119,43 @@
      * @param map
      */
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.getFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> result) {
                 view.onGetFileId(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    /**
+     * Counts a new request and shows the dialog. The dialog is asked for every time, so it comes
+     * back if the user dismissed it during an earlier request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showDialog();
+    }
+
+    /**
+     * Ends one request and hides the dialog if no other request is running. On success this is
+     * called after the view has its result, so a request started by the view is already counted.
+     */
+    private void finishRequest() {
+        // Never below zero, or later requests could not bring the count back to zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 
 }
